The liquidation page shows summaries for the last 1, 6, 12 and 24 hours, but they are requested only when the page is set up or becomes visible. Pull-to-refresh is off, so someone who stays on the page watches figures that quietly go out of date, which matters most for the one-hour window.

While the page is on screen, the summaries should renew themselves about every 30 seconds. No automatic requests should go out while it is hidden or paused, and overdue figures should be renewed promptly on return. The order list and its paging must not be reloaded by this.

The summaries come from loadStat, and at present only initView, onVisible and onInitComplete start it. initView also sets binding.refresh.isEnabled to false, and its comment says outright that reloads come only from the lifecycle hooks and the pager footer. A user who opens the page and keeps watching it therefore triggers no further loadStat call. The summaries cover moving time windows, so they drift away from reality although nothing on the screen says so.

The smallest useful remedy is to repeat loadStat on a timer and leave loadData alone. Repeating both would be wrong here, because loadData(false) is a fresh load: it would probably throw away the pages the user has already fetched, and the reading position with them. Turning pull-to-refresh back on is the other option the code suggests, but somebody deliberately switched it off, and it would still leave the figures stale until the user acts.

I want the timer to hang off loadStat itself rather than run beside it. Each call records SystemClock.elapsedRealtime() in statRequestedAt and, if the fragment is resumed, schedules the next run. scheduleStatRefresh removes any pending statRefresh before posting a new one, so calls arriving close together from several hooks leave one pending callback and not three. Scheduling happens when the request starts and does not wait for success, so a single failed request does not end the cycle. elapsedRealtime also suits this better than wall-clock time, because a user changing the device clock cannot distort the delay.

Two conditions decide whether the page counts as being on screen. onResume schedules and onPause cancels, which covers leaving the activity or sending the app to the background. The fragment is also created by PairPagerAdapter for one of its tabs, so a neighbouring tab may be resumed without being shown. For that reason statRefresh checks userVisibleHint and does nothing when it is false. That lets the chain stop quietly, and the loadStat call already in onVisible starts it again when the tab is shown. I am assuming that the base class derives onVisible from the same hint, which still has to be checked.

Some values make the timing concrete. Suppose loadStat runs at 100000 ms and the user stays on the page. Today nothing follows at 130000 ms or at any later time without another hook. With the new code a callback is due at 130000 ms, and the loadStat it runs schedules the next one for about 160000 ms. If the page pauses at 110000 ms and resumes at 115000 ms, 15000 ms have elapsed, so the remaining delay is 15000 ms and not a full 30000 ms.

A longer absence is the more interesting case. If the page resumes at 400000 ms, the elapsed time is 300000 ms and the subtraction gives -270000, which coerceAtLeast(0L) turns into 0, so a visible page asks for new figures straight away. In onResume I call super first. If the base class already triggers a load from there, statRequestedAt is fresh by the time I schedule, and no second request follows immediately.

Posting through binding.recycler keeps everything on the main thread and needs no separate Handler. The view exists whenever the fragment is resumed, and onPause removes the callback before the view is destroyed. loadStat still uses !! on the pair id. The hosting activity is present while the fragment is resumed, and the quote was set for the previous request, so a timed call probably adds no new way to fail. What I do need to check is how subscribeWithErrorSingle reports errors: if it shows a message, a device without a connection could repeat that message every 30 seconds.

The class comment and the one in initView both describe when reloads happen, so they need to mention the timer. A test with a controlled main looper should pin down one loadStat request per 30 seconds while visible, none after onPause or while userVisibleHint is false, a prompt request after a long pause, and a single pending callback after several direct loads. It should also confirm that timed runs never request order pages.

@@ -4,13 +4,15 @@
  * Building the lazy adapter wires the header, pager footer and decorations into the recycler.
  * loadStat fills the header and tag, while loadData fetches order pages through the footer pager
  * model. Both run from initView, onVisible and onInitComplete, and are disposed with the
- * fragment's scope.
+ * fragment's scope. While the page is on screen, loadStat also repeats on a timer; the order list
+ * is never reloaded by that timer.
  */
 package com.elteto.app.quote.contract
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,22 @@
 class ContractBombFragment: BindingFragment<LayoutRefreshRecyclerBinding>() {
 
     companion object {
+        /** Time between two requests for the summaries while the page is on screen. */
+        private const val STAT_REFRESH_MILLIS = 30_000L
+
         fun newInstance() = ContractBombFragment()
+    }
+
+    /** SystemClock.elapsedRealtime() of the latest loadStat call. */
+    private var statRequestedAt = 0L
+    /**
+     * Does nothing on a hidden tab, which ends the cycle; the loadStat call in onVisible starts it
+     * again.
+     */
+    private val statRefresh = Runnable {
+        if (userVisibleHint) {
+            loadStat()
+        }
     }
 
     private val orders = arrayListOf<ContractBombOrder>()
@@ -90,8 +107,8 @@
         get() = R.layout.layout_refresh_recycler
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Pull-to-refresh is off, so reloads come only from the lifecycle hooks and the pager
-        // footer.
+        // Pull-to-refresh is off, so reloads come only from the lifecycle hooks, the pager footer
+        // and, for the summaries, the timer.
         binding.refresh.isEnabled = false
         // Reading the lazy runs its initializer, which attaches the adapter and decorations before
         // any data arrives.
@@ -112,8 +129,33 @@
         loadData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleStatRefresh()
+    }
+
+    override fun onPause() {
+        binding.recycler.removeCallbacks(statRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Keeps a single pending refresh, due STAT_REFRESH_MILLIS after the latest request, or at once
+     * if that moment has already passed.
+     */
+    private fun scheduleStatRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - statRequestedAt
+        binding.recycler.removeCallbacks(statRefresh)
+        binding.recycler.postDelayed(statRefresh, (STAT_REFRESH_MILLIS - elapsed).coerceAtLeast(0L))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loadStat() {
+        statRequestedAt = SystemClock.elapsedRealtime()
+        // Before onResume nothing is scheduled here; onResume does it.
+        if (isResumed) {
+            scheduleStatRefresh()
+        }
         // The pair id must come from a PairActivity host with a current quote; otherwise the !!
         // throws before any request is sent.
         dataLayer.quoteService.getContractBombStat((activity as? PairActivity)?.currentQuote?.pairId!!)
